The video core dialog works out its window size once, when it is opened, and keeps that size for as long as it stays up. If the screen turns while the dialog is open, it keeps measurements taken from the old orientation: one opened upright is then taller than the sideways screen, and one opened sideways stays short and oddly proportioned upright. Since back and outside taps cannot close it, its buttons must stay reachable. An open dialog should follow the screen and take the proportions it would have had if opened that way round. Opening it should behave as it does today.

showView does everything in one pass. It sets the gravity, asks the window manager for the default display, reads the size into a Point, sets width and height as shares of that size, assigns the attributes and calls show(). Nothing runs again after that, so the pixel numbers in the window attributes are frozen at the moment of opening. The share used for the width is frozen too, because it depends only on the isGarpVideo argument of that one call.

This matters because of where the dialog lives. DetailExoListPlayer opens it with orientationUtils?.isLand != 0, so the flag effectively says whether the player is sideways, and a player screen is a place where people turn the device. That screen probably handles the rotation itself instead of being recreated, in which case the dialog survives the turn with stale numbers. The comment in onCreate says that the back key and outside taps cannot dismiss it, so a badly sized window is not something the user can simply wave away.

Take a screen of 1080 by 2400 pixels, opened with isGarpVideo false. The width becomes 864 and the height 1920. When the device turns, the screen is 2400 by 1080, but the window still asks for 864 by 1920, which is 840 pixels more than the height available. With the new behaviour the same turn gives 0.4 of 2400 and 0.8 of 1080, so 960 by 864. The other way round, a dialog opened sideways at 960 by 864 keeps that size upright today, and becomes 864 by 1920 afterwards.

Measuring again is not enough by itself; the width share has to change with the orientation as well. If I only re-read the display, the first example would end up 1920 wide on the sideways screen, which is not what opening it there gives. So I keep the choice in narrowWidth, along with the orientation it was made for. When the reported orientation differs from the remembered one, landscape selects the narrow share and anything else the wide one. When it does not differ, for example on a font or locale change, the caller's choice stands and only the measurement is repeated.

That distinction protects what callers get at opening. The comparison in the player is also true when orientationUtils is null, so the narrow width can be requested on an upright screen. Deriving the share from the configuration from the start would quietly override that. showView therefore still takes its argument at face value, and only a real turn replaces it. The signature stays the same and show() still comes after the sizing.

The obvious alternative is to have the player call showView again on rotation. That would inflate a fresh binding and replace the content view just to alter two numbers, and each screen using the dialog would have to remember to do it. The dialog already owns its sizing rule, so it should own the reaction too. I split the measuring part out of showView into applyWindowSize and call it from both paths, which leaves the 0.4 and 0.8 shares written in one place and the existing binding and click handlers untouched.

To hear about the turn I register ComponentCallbacks on the application, the same object the sizing already takes its window manager from. The registration outlives the dialog unless it is undone, so it is tied to the window being attached and detached. I prefer that to onStart and onStop, because a window torn down with its screen, without a dismiss, should still be detached, whereas onStop would be skipped. Attachment happens slightly after show(), so onAttachedToWindow also checks the current configuration once; a turn that falls in that gap is then picked up. If nothing has changed, this merely assigns the same size again.

A few cases keep their present outcome. Without a window manager the point stays at zero by zero, and a later resize gives zero just as the first one does. onLowMemory has to be implemented for the interface but has nothing to release here. One thing to confirm on a device is that the application's display already reports the turned size when the callback arrives; I expect so, since the configuration it carries is the new one.

A test should open the dialog with false on an upright screen, deliver a landscape configuration with the display swapped, and check for 960 by 864, then turn back and check for 864 by 1920. Another should open it with true while upright, deliver a configuration with the same orientation, and check that the width share is still 0.4. A last one should dismiss the dialog and check that later configuration changes no longer reach it.

@@ -6,7 +6,9 @@
 package com.fs.media.video.common
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Display
@@ -22,11 +24,36 @@
 class CoreDesDialog constructor(context: Context) :
     Dialog(context, R.style.mxx_tran_theme_dialog) {
     var popChangeVideoCoreBinding: PopChangeVideoCoreBinding? = null
+
+    // The width share in use, and the screen orientation it was chosen for.
+    private var narrowWidth = false
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followScreen(newConfig)
+        }
+
+        override fun onLowMemory() {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs on the first show(), which comes after showView's setup; from then on the
         // back key and outside taps cannot dismiss it.
         setCancelable(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        Utils.getApp().registerComponentCallbacks(screenCallbacks)
+        // Picks up a turn that happened between show() and this point.
+        followScreen(Utils.getApp().resources.configuration)
+    }
+
+    override fun onDetachedFromWindow() {
+        Utils.getApp().unregisterComponentCallbacks(screenCallbacks)
+        super.onDetachedFromWindow()
     }
 
     fun showView(isGarpVideo:Boolean){
@@ -42,6 +69,22 @@
             dismiss()
         }
         window?.setGravity(Gravity.CENTER)
+        narrowWidth = isGarpVideo
+        shownOrientation = Utils.getApp().resources.configuration.orientation
+        applyWindowSize()
+        show()
+    }
+
+    // The caller's width choice holds until the screen turns; after that the orientation decides.
+    private fun followScreen(config: Configuration){
+        if (config.orientation != shownOrientation){
+            shownOrientation = config.orientation
+            narrowWidth = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize(){
         val windowManager = Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         var display: Display?=null
         // Without a WindowManager, display stays null and point stays 0 by 0, so both sizes end up
@@ -53,9 +96,9 @@
         val point = Point()
         display?.getSize(point)
 
-        // Width is 0.4 of the screen width when isGarpVideo is true and 0.8 otherwise; height is
+        // Width is 0.4 of the screen width when narrowWidth is true and 0.8 otherwise; height is
         // 0.8 of the screen height in both cases.
-        if(isGarpVideo){
+        if(narrowWidth){
             lp?.width = NumberUtils.multiply(point.x,0.4f).toInt()
             lp?.height = NumberUtils.multiply(point.y,0.8f).toInt()
         }
@@ -67,8 +110,5 @@
 
         // Assigning the attributes back is what applies the new size to the window.
         window?.attributes = lp
-
-
-        show()
     }
 }
